The coupon screen test only checks taps on two coupons: usable row 3 opens the shop tab, and used row 0 starts nothing. It never checks an expired coupon (row 1) or the other usable one (row 2). A freshly redeemed coupon is checked only for its title and price. Nothing shows that it appears as usable or that tapping it leads to the shop. Each coupon state should be pinned to its tap behaviour, including the coupon a code has just added, so a change to the row's state handling cannot slip through.

Today `couponsShowTheirStatesPageByPage` ends with two inline taps. It calls `list.performItemClick` on row 3, reads the next started activity and checks that it is `MainActivity` with `tabIndex` 1. Then it taps row 0 and checks that the next started activity is null. The same test states the rows' states in comments: row 0 used, row 1 expired, row 2 usable (rule type 2), and row 3 usable. So the state list covers four rows, but only two of them are ever tapped. An expired coupon sharing the gray background with a used one says nothing about whether its click is also ignored. That is exactly the kind of branch that breaks when the adapter's state checks are reordered.

The redemption test has a similar gap. After `redeem("WEPASS704")` it waits for the reload, pulls the second page and checks row 22's title "兑换10元券" and price "¥10". It never looks at the state that row shows. A redeemed coupon that rendered gray, or that did nothing when tapped, would pass.

Repeating the four-line tap-and-inspect block for every row would bloat both tests. So I want two small private helpers next to `background`. `assertOpensShop(position)` performs the item click and checks that the started intent names `MainActivity` and carries `tabIndex` 1. `assertOpensNothing(position)` performs the click and checks that no activity was started. They hold exactly the assertions the first test makes today. The first test then calls `assertOpensShop(3)` and `assertOpensNothing(0)` and keeps every check it has. I considered a single helper that takes an expected-intent flag, but two named helpers read more clearly at the call sites, matching how the file names `background`, `nextPage` and `pull`.

With the helpers in place, a new test `onlyUsableCouponsOpenTheShop` walks the first four rows. For rows 0 and 1 it expects the action view to stay visible and the tap to start nothing. For rows 2 and 3 it expects the action view to be hidden and the tap to open the shop tab. Row 0's visible action and row 3's hidden action are already asserted in the first test. The new test adds row 1 (visible) and row 2 (gone), which follow from the gray/blue split the first test documents. Each click consumes its started intent through `getNextStartedActivity`. So tapping row 2 and then row 3 checks two separate intents, and a null check after a shop tap cannot see a leftover intent.

In the redemption test, after the title and price checks on row 22, I add three expectations. The background should come from `R.mipmap.coupon_bg_blue`, the action view should be `View.GONE`, and `assertOpensShop(22)` should pass. The row is reached the same way the existing assertions reach it, through `row(list, 22)`. So clicking it with position 22 and id 22 matches how the first test passes the position as both arguments.

The file's header comment says a used coupon starts nothing when tapped. Once expired coupons are covered too, that sentence is incomplete, so I extend it to "a used or expired one". The comment above the taps in the first test stays true, since those two taps are unchanged in meaning.

Two examples. Tapping row 1 today is never done, so any behaviour passes. After the change, `assertOpensNothing(1)` fails unless `shadowOf(coupons).getNextStartedActivity()` is null. Row 22 after redeeming WEPASS704 today only needs the right title and "¥10". After the change it also needs the blue background and, when tapped, an intent for `MainActivity` with `tabIndex` 1.

One edge I watch is ordering inside the new test. I do the "nothing" taps before the shop taps. A failing null check then can only mean that row itself started something, not an earlier row's intent left unread. No setup changes: `openCoupons` already waits for the first page, and rows 0 to 3 all sit on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon screen for the first seed user against TestBackend: coupons come 20 per page
  * (22 in all, 23 after a redemption), and each row's background drawable and action button show
- * its state. Tapping a usable coupon opens the shop tab of MainActivity, while a used one starts
- * nothing. Redeeming a code rejects blank input, reports unknown codes and adds a valid code's
+ * its state. Tapping a usable coupon opens the shop tab of MainActivity, while a used or expired
+ * one starts nothing. Redeeming a code rejects blank input, reports unknown codes and adds a valid code's
  * coupon at the end of the list. The helpers share the fields coupons and list built in setUp.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
@@ -73,12 +73,23 @@
 
         // Tapping usable row 3 starts MainActivity on tab 1; tapping used row 0 starts no activity
         // at all.
-        list.performItemClick(row(list, 3), 3, 3);
-        Intent shop = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, shop.getIntExtra("tabIndex", 0));
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+        assertOpensShop(3);
+        assertOpensNothing(0);
+    }
+
+    @Test
+    public void onlyUsableCouponsOpenTheShop() {
+        // Rows 0 and 1 are used and expired: both keep their action view and a tap starts nothing.
+        // These taps come first, so a null check cannot be spoiled by an unread shop intent.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.commodity_action).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.commodity_action).getVisibility());
+        assertOpensNothing(0);
+        assertOpensNothing(1);
+        // Rows 2 and 3 are usable: both hide their action view and a tap opens the shop tab.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.commodity_action).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.commodity_action).getVisibility());
+        assertOpensShop(2);
+        assertOpensShop(3);
     }
 
     @Test
@@ -101,6 +112,10 @@
         assertEquals(23, rows(list));
         assertEquals("兑换10元券", ((TextView) row(list, 22).findViewById(R.id.commodity_title)).getText().toString());
         assertEquals("¥10", ((TextView) row(list, 22).findViewById(R.id.commodity_coupon_price_textView)).getText().toString());
+        // A freshly redeemed coupon is usable: blue, without the action view, and it opens the shop.
+        assertEquals(R.mipmap.coupon_bg_blue, background(22));
+        assertEquals(View.GONE, row(list, 22).findViewById(R.id.commodity_action).getVisibility());
+        assertOpensShop(22);
     }
 
     private String redeem(String text) {
@@ -111,6 +126,20 @@
         coupons.findViewById(R.id.exchange_bt).performClick();
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return TestBackend.latestToast();
+    }
+
+    /** Taps a usable row and checks that it starts MainActivity on the shop tab. */
+    private void assertOpensShop(int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent shop = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1, shop.getIntExtra("tabIndex", 0));
+    }
+
+    /** Taps a used or expired row and checks that no activity is started. */
+    private void assertOpensNothing(int position) {
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
     }
 
     private int background(int position) {
